Switching the variable editor between viewer types, for example from the array viewer to the cell viewer, often drops keyboard focus even though the editor had it. This happens when the wrapper panel itself holds focus because no viewer was shown yet, and when the old viewer component itself, rather than something inside it, is the focus owner. The focus state also seems to be checked only after the old viewer has already been torn down. Focus should move to the new viewer whenever the editor owned it before the switch. Focus that sits elsewhere, such as in an open menu, must not be taken.

Today the decision to hand focus to a newly shown viewer is made in `ContentsReplacer.run`. It calls `anyChildHasFocus(fDesiredFocusOwner)`, then replaces the panel's contents and passes the result to `setDesiredFocusOwner`, which calls `requestFocus` on the new viewer only when that flag is true. The comment above that call says the goal is to restore focus "if either we or a child had it". The code does not check "we". `anyChildHasFocus` walks only the descendants of the container it is given. It never asks the container itself, and it never looks at the `ValuePanel`.

There are three ways this goes wrong. The first is the wrapper holding focus itself. `FocusGainListener.focusGained` forwards focus only when `fDesiredFocusOwner` is non-null. If the panel gains focus while the first viewer is still being chosen, it simply keeps it. When the meta info then arrives and picks, say, class 3, `ContentsReplacer` computes `anyChildHasFocus(null)`, which is false. `setDesiredFocusOwner(arrayPanel, false)` then never requests focus. The user is left with focus on an empty-looking wrapper, and it only moves to the viewer if the wrapper loses and regains focus.

The second is the old viewer being the focus owner itself. That is exactly what `focusGained` tries to cause when it calls `fDesiredFocusOwner.requestFocus()`. Suppose the array panel owns focus and a cell value arrives. `anyChildHasFocus(arrayPanel)` looks only at the array panel's children and returns false. The old panel is then removed, and focus goes to whatever the focus manager picks next, not the cell viewer.

The third is ordering. In `useOrRefreshViewer`, `nullAllPanelsExcept(component)` runs before the replacer does, and it tears down every other viewer. The old viewer's cleanup probably detaches or empties its table while that table still holds focus. If so, focus has already moved away by the time `run` samples it, and even a correct check would report false. When the call arrives off the event thread, the replacer runs later still, through `invokeLater`.

I will make one private helper answer the question the comment actually asks. It returns true if the `ValuePanel` is the focus owner, or if the viewer currently on screen is, or if any of that viewer's descendants is. It treats a null `fDesiredFocusOwner` as having nothing besides the panel itself. The helper is an instance method because it reads `isFocusOwner()` on this panel and the `fDesiredFocusOwner` field. It reuses `anyChildHasFocus` for the descendant walk, so that static recursive helper keeps its current meaning and null handling.

`useOrRefreshViewer` will sample this helper before it calls `nullAllPanelsExcept`, and it will give the result to `ContentsReplacer` through a new constructor argument. The replacer then requests focus if the panel owned focus when the switch was requested, or if it still owns focus when the swap actually runs. The second check covers the deferred path: focus may reach the panel between the `invokeLater` and the run, and it would be wrong to ignore that. The refresh branch, where the same viewer stays on screen, does not use the sampled value, because nothing is removed there and focus is undisturbed.

I considered another approach. I could ask the global focus manager for the current owner and test it with `isAncestorOf`. That would need a new import, and it would still have to special-case the panel itself. It would also duplicate the walk that `anyChildHasFocus` already does. Changing `anyChildHasFocus` to include the container itself would also work for the viewer case. It would still miss the wrapper, though, and the name would stop describing what the method does. The small helper keeps each piece honest.

The "menu under us" rule from the original comment must still hold. A focused popup or menu is neither the panel, nor the shown viewer, nor a descendant of that viewer. The helper returns false for it, so the new viewer will not steal focus from it. If the panel is not focusable at all, `isFocusOwner()` is simply false and nothing changes. The null-component path in `useOrRefreshViewer` is effectively unreachable, since every getter other than the timeseries one always returns a panel, and the timeseries fallback already switches to the unsupported viewer.

Two comments need rewording to stay true. The replacer's comments should say that focus is restored when this panel, the old viewer or one of its children had it. The `focusGained` comment currently claims the wrapper never keeps keyboard focus. That is false while no viewer is shown, so it should say that the first viewer placed on screen takes focus over.

A test should put a `ValuePanel` in a showing frame and give it focus before any viewer is set. It should then call `useOrRefreshArrayViewer` on the event thread and assert that the array panel or one of its children is the focus owner. A second case should focus the array panel itself, switch with `useOrRefreshCellViewer`, and assert that focus lands in the cell viewer. A third should focus an unrelated component in the same window, switch viewers, and assert that focus stays where it was.

@@ -270,6 +270,10 @@
 
     // Used by the useOrRefresh*Viewer methods
     private void useOrRefreshViewer(final JComponent component) {
+        // Note whether this panel or the viewer on screen owns the focus before other viewers are
+        // torn down, because tearing down the old viewer may already move the focus away from it.
+        final boolean hadFocus = ownsFocus();
+
         // Other viewers are torn down first, so only the chosen viewer is kept alive.
         nullAllPanelsExcept(component);
 
@@ -277,7 +281,7 @@
         // before; if the same viewer is already showing, its data is refreshed in place instead.
         if (component == null && fDesiredFocusOwner == null || component != null && !component.equals(fDesiredFocusOwner)) {
             // destroy whatever we showed before and show the values panel [the only contents]
-            final Runnable contentsReplacer = new ContentsReplacer(component);
+            final Runnable contentsReplacer = new ContentsReplacer(component, hadFocus);
             // Should already be on EDT but make sure
             if (SwingUtilities.isEventDispatchThread())
                 contentsReplacer.run();
@@ -316,21 +320,24 @@
     // Called by useOrRefreshViewer to replace components
     private class ContentsReplacer implements Runnable{
         private JComponent component;
-
-        ContentsReplacer(final JComponent component) {
+        private boolean hadFocusBeforeSwitch;
+
+        ContentsReplacer(final JComponent component, final boolean hadFocusBeforeSwitch) {
             this.component = component;
+            this.hadFocusBeforeSwitch = hadFocusBeforeSwitch;
         }
 
         public void run() {
-            // So we can restore focus to the panel if either we or a child had it.  We do that so that if
-            // we have something like a focused menu under us (not a child) we won't destroy the menu's ability to get
-            // the focus.
-            final boolean hadFocus = anyChildHasFocus(fDesiredFocusOwner);
+            // So we can restore focus to the new viewer if this panel, the old viewer or one of its
+            // children had it, either when the switch was requested or now.  Only those components
+            // count, so that if we have something like a focused menu under us (not a child) we won't
+            // destroy the menu's ability to get the focus.
+            final boolean hadFocus = hadFocusBeforeSwitch || ownsFocus();
             removeAll();
             add(component, BorderLayout.CENTER);
             validate();
             // Make the new viewer the focus owner and mirror its menu and toolbar onto this panel;
-            // focus is only requested again if the old viewer or one of its children had it.
+            // focus is only requested again if this panel, the old viewer or one of its children had it.
             setDesiredFocusOwner(component, hadFocus);
         }
     }
@@ -554,8 +561,8 @@
     /* Listens to this component gaining the focus and passes it on to correct child component */
     private class FocusGainListener implements FocusListener {
         public void focusGained(final FocusEvent e) {
-            // Focus given to this panel is passed on to the current viewer, so the wrapper itself
-            // never keeps keyboard focus.
+            // Focus given to this panel is passed on to the current viewer.  While no viewer is shown
+            // yet the panel keeps the focus, and the first viewer placed on screen takes it over.
             if (fDesiredFocusOwner != null) {
                 fDesiredFocusOwner.requestFocus();
             }
@@ -563,6 +570,17 @@
 
         public void focusLost(final FocusEvent event) {
         }
+    }
+
+    // Whether this panel, the viewer currently on screen, or anything inside that viewer owns the focus
+    private boolean ownsFocus() {
+        if (isFocusOwner()) {
+            return true;
+        }
+        if (fDesiredFocusOwner == null) {
+            return false;
+        }
+        return fDesiredFocusOwner.isFocusOwner() || anyChildHasFocus(fDesiredFocusOwner);
     }
 
     // Recursively checks whether any descendant of the container owns the focus
